When a fetched charge record has no duration, the finished-charge screen ends up with no duration at all, even if the record says when the charge started and stopped. For a charge that is over, the duration should then be worked out from those two times. A duration the record does report must still be shown as it is, and unusable times must still give none.

The refresh sets chargeDurationInSec from chargeData.durationInSec?.toLong() and nothing else. When the record has no duration, the field becomes null, although the same update has just read chargeData.stopTimeInSec for chargeStopTimeStamp. The record also carries a start time, so a finished charge can have both ends known and still show no length. The gap lies only in this one assignment, because the missing value can be calculated from data already at hand.

The obvious alternative is to keep whatever chargeDurationInSec already holds when the record has none. I reject that because the previous value may belong to a different source or even a different order, and it would then sit beside start and stop times it does not match. Calculating from the record's own times keeps the three values consistent. The reported duration still comes first: the device may count it differently from plain elapsed time, for instance if it leaves out pauses, so I only calculate when durationInSec is null. A reported 0 is a real value and is passed on as 0.

Take a record that is not charging, with start 1700000000, stop 1700003600 and no duration. The present assignment gives null; the new one gives 3600. If the same record reports a duration of 3500, both give 3500, because the elvis operator never reaches the calculation. Both times are in seconds, as the multiplication by 1000L for the stop timestamp shows, so the difference is already in the unit that chargeDurationInSec expects and needs no conversion.

Some records must not produce a number. If the record says the charge is still running, a stop time is not final, so the result stays null. The same holds when either time is missing. A start of 0 or less looks like an unset clock and would turn the stop time into an absurd duration of decades, so I refuse it. A stop earlier than the start, which includes a stop of 0 after a valid start, would give a negative length and is refused too. Equal times are allowed and give 0. I put these checks in a small private function next to the refresh, since spelling them out inside the state update would bury the assignment. The call converts both times with toLong(), so it works whether the record stores them as Int or Long.

Tests should pin down the 3600 case, the reported 3500 winning over the calculated 3600, and a reported 0 staying 0. They should also check that null remains for a running charge, for a missing start or stop, for a start of 0 and for a stop before the start. The visible difference is limited to records that report no duration: the screen now receives a number where it received null. It probably formats that number like any other duration, so I expect no change to be needed there.

@@ -159,6 +159,26 @@
         }
     }
 
+    /**
+     * Works out the duration of a finished charge from its start and stop times, for records that
+     * report no duration of their own. Returns null when the times cannot give a sensible value.
+     */
+    private fun deriveChargeDurationInSec(
+        isCharging: Boolean,
+        startTimeInSec: Long?,
+        stopTimeInSec: Long?
+    ): Long? {
+        // While the charge is still running, a stop time in the record is not final.
+        if (isCharging || startTimeInSec == null || stopTimeInSec == null) {
+            return null
+        }
+        // A start of 0 or less is treated as unset, and a stop before the start is inconsistent.
+        if (startTimeInSec <= 0L || stopTimeInSec < startTimeInSec) {
+            return null
+        }
+        return stopTimeInSec - startTimeInSec
+    }
+
     private suspend fun refreshChargeData() {
         try {
             // When there is no charge data, the method returns early and the values set by
@@ -182,7 +202,13 @@
                     chargeStopTimeStamp = chargeData.stopTimeInSec?.let {
                         it * 1000L
                     },
-                    chargeDurationInSec = chargeData.durationInSec?.toLong(),
+                    // A duration reported by the record always wins over the calculated one.
+                    chargeDurationInSec = chargeData.durationInSec?.toLong()
+                        ?: deriveChargeDurationInSec(
+                            isCharging = chargeData.isCharging == true,
+                            startTimeInSec = chargeData.startTimeInSec?.toLong(),
+                            stopTimeInSec = chargeData.stopTimeInSec?.toLong()
+                        ),
                     startType = AbbChargeRecordStartType.getByValue(chargeData.startType),
                     startUserCode = chargeData.startUser ?: "-",
                     tableDataList = ArrayList<AbbDevicePortStateInfo.ChargeData.TableData>().apply {
